When the first page of posts for a book is too short to fill the screen, the list can never load more. The next page is only requested after a scroll that ends with the last row fully visible, and a list that fits on screen cannot be scrolled. The footer then shows the "load more" text indefinitely. The list should keep fetching pages on its own until it fills the screen or reaches the end.

Paging here is driven entirely by the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`, it calls `loadBookPosts()`. Any non-empty page keeps `hasMore` true, even a short one, because the end is only detected when a later request returns an empty page. So if page 1 brings back a handful of posts that all fit on screen, nothing can produce that idle scroll event. The second request is never sent, the footer keeps the "more" text, and the user has no way to reach the end. The same can happen later if a page arrives while the last row is already visible and the user has stopped scrolling.

What is missing is one more check of the same condition right after new rows have been laid out. I want that check to reuse the scroll listener's exact test, so I am moving it into one small method that both places call. The method gets the layout manager back from `recyclerView.getLayoutManager()` and casts it to `WrapContentLinearLayoutManager`, the type installed in `initViews`. I am not also keeping a field for it. Putting a direct `loadBookPosts()` call inside `onSuccess` would not work either: `loading` is only cleared in `onFinish`, so that call would be ignored. Worse, the new rows would not be laid out yet, so the visibility test would read stale positions.

For those reasons the check goes in `onFinish`, after `loading = false`. It is posted to the RecyclerView, so it runs after the layout pass that `notifyDataSetChanged()` requests. It must only fire when the request actually added rows. Otherwise a parse failure, where `pageIndex` does not advance and the footer reports the error, would re-request the same page in a tight loop while the last row stays visible. The same holds for a network failure and for a non-"10000" code. To track this, the anonymous handler records `adapter.getItemCount()` in `onStart` and compares it in `onFinish`. Only growth schedules the check. That covers the empty-page case too: the footer changes, but the item count probably does not, and `hasMore` is false anyway, so `loadBookPosts()` would send nothing.

Take page 1 returning 5 posts on a screen that holds about 8 rows. Today the adapter probably ends at 6 items counting the footer. Position 5 is fully visible, no scroll event ever arrives, and `pageIndex` stays at 2 with no request sent. With the new lines, `onFinish` sees the count grow and posts the check. It finds position 5 visible and calls `loadBookPosts()`, which requests page_index 2. If that page is empty, `hasMore` becomes false and the footer shows the "complete" text. If it has posts, the check repeats once more after they are laid out. When page 1 returns 20 posts that overflow the screen, the last position is not fully visible, so nothing extra is requested and the behaviour is as before.

A test should pin three things. A short first page triggers exactly one follow-up request with page_index 2. A full first page triggers none. A parse-error response with the last row visible does not cause a repeat request until the user scrolls again.

@@ -80,11 +80,14 @@
             params.add("page_index", String.valueOf(pageIndex));
             params.add("page_size", "20");
             HttpUtils.get(this, "/api2/bookpost/list", params, new SSFResponseHandler(null) {
+                private int itemCountBeforeRequest;
+
                 @Override
                 public void onStart() {
                     // onStart and onFinish bracket the whole request, so loading stays true until
                     // a success or a failure has been handled.
                     loading = true;
+                    itemCountBeforeRequest = adapter.getItemCount();
                     super.onStart();
                 }
 
@@ -92,6 +95,17 @@
                 public void onFinish() {
                     loading = false;
                     super.onFinish();
+                    // If this request added rows but the list still does not fill the screen, no
+                    // scroll can trigger the next page, so check again once the rows are laid out.
+                    // Failed or empty responses add nothing and never schedule this check.
+                    if (adapter.getItemCount() > itemCountBeforeRequest) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfLastItemVisible();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -156,9 +170,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Loads only when the last adapter position is completely visible. For
                         // example, with 20 items the last position is 19.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            loadBookPosts();
-                        }
+                        loadMoreIfLastItemVisible();
                         break;
                     default:
                         break;
@@ -166,6 +178,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private void loadMoreIfLastItemVisible() {
+        WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadBookPosts();
+        }
     }
 
     @Override
